An appearance can pick a radial gradient today by setting gradient_type to RADIAL_GRADIENT. There is no way to say how large that gradient is or where its centre sits, so every radial or sweep background looks the same whatever the designer intended.

The extended properties should also accept gradient_radius, gradient_center_x and gradient_center_y:
- The radius must be a positive float.
- Each centre value must be a fraction from 0 to 1.
- When a key is missing, the middle of the view is used.
- A bad value is logged and ignored, and it makes parsing report failure, the same way a bad shadow value does today.

parseExtendedProperties handles two groups of settings. The four text shadow values each go through their own try block. A failure logs a message naming the appearance and the key, and sets bReturn to false. The three gradient settings are different. Orientation, shape and type are picked from a fixed set of tokens, and each has a fallback, so they always end up with a value and never affect the result. The method can therefore select RADIAL_GRADIENT, but nothing it reads describes that gradient. No radius is read and no centre is read. The model has no fields to hold them either: iGradientType and mGradientOrientation are the only gradient fields besides iGradientShape.

The missing radius is the real gap. A radial gradient without a chosen radius cannot be sized to the view, and the centre matters for both radial and sweep gradients. Those are the two things a GradientDrawable needs beyond the colours and the type, so the model is the right place to parse them. It already turns the other gradient strings into values that drawables can use.

I want three new public fields. fGradientRadius holds the radius. fGradientCenterX and fGradientCenterY hold the centre as fractions of the width and height. The constructor gives all three 0.5F. For the centre that means the middle of the view, which is the natural fallback. For the radius it is just a starting value that stays in place until gradient_radius is supplied. The constructor already exists to create mExtendedProperties, so setting these defaults there keeps all setup in one spot. It also means a caller that never runs parseExtendedProperties still sees a sensible centre instead of the corner at 0, 0.

I considered following the pattern of orientation, shape and type, where a bad or missing value falls back silently. That pattern fits tokens chosen from a closed list, where "unknown" really means "use the default". A number is different. "0.25" and "O.25" differ only by a typo, and quietly replacing the typo with the middle of the view would hide the mistake. The shadow values are the numbers this method already parses. They log and clear bReturn, so the new numbers should behave like them. That changes what the boolean means: it becomes false for a bad gradient number as well. Both the file header comment and the method's javadoc say the boolean covers only shadow values, so both need rewording. The javadoc also says the gradient settings always end up with a value. That is still true of orientation, shape and type, but not of the new numbers, so I will narrow the sentence to those three.

The radius gets its own try block in the shadow style, placed just after the gradient_type block. Float.parseFloat failing gives the existing "must be of type float." wording. A value that parses but is zero or negative gives a separate message saying it must be greater than 0. The check is written as fRadius > 0.0F, so zero is rejected. It is also false for NaN, so the literal "NaN" is caught there too rather than stored. In either failure case the field keeps what it had, which right after construction is 0.5F, and bReturn becomes false.

The two centre coordinates follow the same rules, so writing them out twice would repeat about a dozen lines. I will add a small private helper, parseGradientCenter, that takes the key and the current value. It returns the current value when the key is missing and the parsed value when it lies in the closed range 0 to 1. Otherwise it logs once and returns Float.NaN. The caller checks Float.isNaN. If the result is NaN it sets bReturn to false; if not, it stores the result. NaN works as the failure marker because no accepted value can be NaN: the range test is false for NaN, so "NaN" as input is rejected instead of being passed through. I have the helper log the same message for unparseable and out-of-range input: the key must be a float between 0 and 1. Both mistakes are fixed the same way, and a single message keeps the helper short.

One thing differs from orientation, shape and type. Those three are reassigned on every call. The new fields, like the shadow fields, are only assigned when their key is present and valid. If parseExtendedProperties runs twice and a key has been removed from the map in between, the earlier value stays. This matches how the numeric shadow values already behave, and the javadoc will say that a missing key leaves the field as it was.

Keys are matched exactly as the existing ones are, through mExtendedProperties.get with lowercase snake_case names. I do not trim the value before parsing. The shadow blocks do not trim either, and Float.parseFloat already ignores leading and trailing whitespace, so " 0.25 " parses the same way it would for a shadow value.

The gradient_type block gets one extra comment line pointing out that RADIAL_GRADIENT is drawn with fGradientRadius, read further down. That block is where someone looking at radial gradients will start reading. I am deliberately leaving the type tokens alone. That includes the oddity that only "SWEEP_ORIENTATION" selects SWEEP_GRADIENT: changing which strings select which type would change how stored appearances are read, and that is a separate question.

As an example, take an appearance whose extended properties hold gradient_type RADIAL_GRADIENT, gradient_radius "40" and gradient_center_x "0.25", with valid or absent shadow values. Today iGradientType becomes RADIAL_GRADIENT, the two other keys are ignored, and the method returns true. With the new lines iGradientType is the same, fGradientRadius becomes 40, fGradientCenterX becomes 0.25, fGradientCenterY stays 0.5 from the constructor, and the method still returns true.

A second example has gradient_center_y "1.5" and gradient_radius "-3". Today both are ignored and the method returns true. With the new lines the radius block logs that gradient_radius must be greater than 0. The helper then logs that gradient_center_y must be a float between 0 and 1. Both fields stay at 0.5 and the method returns false. The shadow fields are parsed earlier and are untouched by any of this, so one bad gradient value does not stop the other settings from being read.

Callers are unaffected in what they see today. Nothing existing is renamed. The shadow and padding values, iBackgroundColors, fBorderRadii and iBorderColor are parsed exactly as before, and the new fields are purely additive. The one visible difference is the boolean from parseExtendedProperties when a gradient number is bad. Whoever calls it probably only logs or skips on false, but that still has to be checked. The drawing side probably builds the GradientDrawable in AppearanceManager, next to where it already reads fBorderRadii and iBackgroundColors. It will need to pass fGradientRadius and the centre to the drawable before any of this shows on screen. That belongs in that class, not in this model.

A test should pin down several cases. With no keys, all three fields are 0.5 and the result is true. "40" and "0.25" are stored as given. "0" and "-3" for the radius, and "-0.1", "1.5" and "abc" for a centre, leave the previous value and make the result false. The bounds 0 and 1 for a centre are accepted. "NaN" is rejected for both the radius and the centres. Finally, a bad centre value must not stop the shadow values or the gradient type from being set in the same call.

@@ -4,8 +4,9 @@
  * Color ints, Gravity flags and GradientDrawable constants. Each setter parses its own string and
  * ignores null or empty input. When parsing fails, the setter logs through LogManager and keeps
  * whatever it already had instead of throwing. parseExtendedProperties reads the shadow and
- * gradient settings from mExtendedProperties, so the map must be filled first, and it reports
- * through its boolean whether every shadow value parsed.
+ * gradient settings, including the radius and centre of a radial gradient, from
+ * mExtendedProperties, so the map must be filled first, and it reports through its boolean
+ * whether every shadow value and every gradient radius or centre value parsed.
  */
 package com.ralmezo.avm.models;
 
@@ -70,12 +71,25 @@
 
 	public GradientDrawable.Orientation mGradientOrientation;
 	public int iGradientType;
+	/**
+	 * Radius used when iGradientType is RADIAL_GRADIENT, read from gradient_radius. Values that
+	 * are not greater than 0 are rejected.
+	 */
+	public float fGradientRadius;
+	/**
+	 * Centre of the gradient as fractions of the width and height, from 0 to 1, read from
+	 * gradient_center_x and gradient_center_y. Both start at 0.5, the middle.
+	 */
+	public float fGradientCenterX, fGradientCenterY;
 
 	public HashMap<String, String> mExtendedProperties;
 
 	public AppearanceModel()
 	{
 		mExtendedProperties = new HashMap<String, String>();
+		fGradientRadius = 0.5F;
+		fGradientCenterX = 0.5F;
+		fGradientCenterY = 0.5F;
 	}
 
 	/**
@@ -252,9 +266,10 @@
 	}
 
 	/**
-	 * Each shadow setting is parsed in its own try block, so one bad value does not stop the
-	 * others. It returns false if any shadow value failed, while the gradient settings always end
-	 * up with a value.
+	 * Each shadow setting and each of gradient_radius, gradient_center_x and gradient_center_y is
+	 * parsed on its own, so one bad value does not stop the others. It returns false if any of
+	 * those values failed; a value that failed, or a key that is missing, leaves its field as it
+	 * was. The gradient orientation, shape and type always end up with a value.
 	 */
 	public boolean parseExtendedProperties() 
 	{
@@ -352,7 +367,8 @@
 		if(sGradientType != null)
 		{
 			// Only the token "SWEEP_ORIENTATION" selects SWEEP_GRADIENT; any other unknown value,
-			// or none, gives LINEAR_GRADIENT.
+			// or none, gives LINEAR_GRADIENT. RADIAL_GRADIENT uses fGradientRadius, which is read
+			// below together with the gradient centre.
 			if(sGradientType.equalsIgnoreCase("RADIAL_GRADIENT"))
 				iGradientType = GradientDrawable.RADIAL_GRADIENT;
 			else if(sGradientType.equalsIgnoreCase("SWEEP_ORIENTATION"))
@@ -363,6 +379,65 @@
 		else
 			iGradientType = GradientDrawable.LINEAR_GRADIENT;
 
+		try
+		{
+			sAttr = mExtendedProperties.get("gradient_radius");
+			if(sAttr != null)
+			{
+				float fRadius = Float.parseFloat(sAttr);
+				// The comparison is false for NaN, so "NaN" is rejected as well.
+				if(fRadius > 0.0F)
+					fGradientRadius = fRadius;
+				else
+				{
+					LogManager.logError("Unable to read appearance: " + sName + ". gradient_radius must be greater than 0.");
+					bReturn = false;
+				}
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			LogManager.logError("Unable to read appearance: " + sName + ". gradient_radius must be of type float.");
+			bReturn = false;
+		}
+
+		float fCenter = parseGradientCenter("gradient_center_x", fGradientCenterX);
+		if(Float.isNaN(fCenter))
+			bReturn = false;
+		else
+			fGradientCenterX = fCenter;
+
+		fCenter = parseGradientCenter("gradient_center_y", fGradientCenterY);
+		if(Float.isNaN(fCenter))
+			bReturn = false;
+		else
+			fGradientCenterY = fCenter;
+
 		return bReturn;
 	}
+
+	/**
+	 * Reads one gradient centre coordinate from mExtendedProperties. A missing key gives fCurrent
+	 * back; a value that is not a float from 0 to 1 is logged and gives Float.NaN.
+	 */
+	private float parseGradientCenter(String sKey, float fCurrent)
+	{
+		String sAttr = mExtendedProperties.get(sKey);
+		if(sAttr == null)
+			return fCurrent;
+		float fValue;
+		try
+		{
+			fValue = Float.parseFloat(sAttr);
+		}
+		catch (NumberFormatException nfe)
+		{
+			fValue = Float.NaN;
+		}
+		// The comparison is false for NaN, so "NaN" itself is rejected as well.
+		if(fValue >= 0.0F && fValue <= 1.0F)
+			return fValue;
+		LogManager.logError("Unable to read appearance: " + sName + ". " + sKey + " must be a float between 0 and 1.");
+		return Float.NaN;
+	}
 }
